The search list test checks every state of the list in one long method. The first failing assertion hides all later ones, and the date and filter checks depend on sort and filter values set earlier in the same method. Collapsing is only tried on Heren 1 and on the first date, and nothing checks that a collapsed series opens again or that a cleared filter restores the list. Collapsing, date grouping and filtering should each be checked independently, with these missing cases covered and every existing check kept, so that a failure points at the behaviour that broke.

Today one method runs through the loading, error and empty texts, then the series groups, a collapsed series, date grouping, and finally the series filter. `assertEquals` throws on the first mismatch, so if the marker of a collapsed series goes wrong, the date and filter assertions never run. The report then says nothing about whether those parts still work.

The order of the steps is also a hidden input. The filter check expects `2026-12-19  (1)` as its header only because `model.sort.value = Grouping.DATE` was set for the date check above it. The last empty message mentions filters only because `model.sel` still holds the `heren-1` selection. Moving or removing one step changes what the next one means. Separate test methods solve this, because JUnit 4 creates a new instance of the class for each method, and `matches` and its neighbours are instance properties. The filter test therefore has to set date grouping itself to keep its expected texts unchanged.

I considered one method per assertion, but that would lose something useful. Several assertions in a row on the same screen also check that the list updates from one state to the next, and collapsing and filtering are exactly such transitions. So I group by behaviour: the four-way choice between loading, error, empty and groups stays together, and collapsing, date grouping and filtering each get a method that walks through its own states.

The collapsing check now covers only `setOf("heren-1")`, and Heren 1 is the last group on screen. A list that closes the last group whatever the key is would pass. With `setOf("dames-1")` I expect `▸ Dames 1  (1)`, `▾ Heren 1  (1)`, `A - B · scheduled`, which pins the key to the right header and shows that the group below it stays open. With both keys only the two headers remain. Going back to an empty set must then give the full four rows again, starting with `▾ Dames 1  (1)`. The present assertions never go back, so a series that stays closed would go unnoticed.

Under date grouping the present case puts the first date in `collapsedKeys` and still expects its row. I keep that and add a case with `2026-12-20` together with `heren-1`. The second value matters because a user can collapse a series and then switch to dates, and probably the same set of keys is still in the state at that moment. The expected result is both dates with both rows. This case leaves `hasMore` unset, so the more button should be absent as well, assuming the flag defaults to false, which the explicit `hasMore = true` elsewhere suggests.

For the filter, the present lines only try `heren-1`, whose match is listed first in `matches`. A filter that simply keeps the first match would satisfy them. Selecting `dames-1` must leave `2026-12-20  (1)` and `C - D · scheduled`. I also read `model.sel` before any filter is set and put that value back at the end, instead of building an unfiltered selection by hand and guessing its arguments. After that, all four date rows and `Meer wedstrijden` must be back, and with an empty list the message must be `Geen wedstrijden gevonden` without the mention of filters. Today nothing checks that this mention disappears again.

The open series rows are now needed in two methods and the plain date rows in two others, so both lists become properties next to `matches`, where the input and the expected rows can be read together. The existing date assertion keeps its literal list, since it also ends in the more button. All existing assertions keep their inputs and expected values. The added ones describe behaviour I infer from the existing cases, so a failure among them has to be judged against the screen itself before the expectation is changed.

@@ -26,6 +26,15 @@
      */
     private val matches = listOf(MatchInfo(1, "A - B", reeks = "heren-1", date = "2026-12-19"), MatchInfo(2, "C - D", reeks = "dames-1", date = "2026-12-20"))
 
+    /**
+     * The rows of matches grouped by series, with every series open.
+     */
+    private val groups = listOf("▾ Dames 1  (1)", "C - D · scheduled", "▾ Heren 1  (1)", "A - B · scheduled")
+    /**
+     * The rows of matches grouped by date.
+     */
+    private val byDate = listOf("2026-12-19  (1)", "A - B · scheduled", "2026-12-20  (1)", "C - D · scheduled")
+
     // The rows after the sort row.
     private fun rows(items: List<MatchInfo>, state: SearchUiState): List<String> {
         model.matches = items
@@ -42,13 +51,25 @@
         assertEquals(listOf("Laden…"), rows(emptyList(), SearchUiState(loading = true)))
         assertEquals(listOf("⚠ weg · opnieuw"), rows(emptyList(), SearchUiState(error = "weg", loaded = true)))
         assertEquals(listOf("Geen wedstrijden gevonden"), rows(emptyList(), SearchUiState(loaded = true)))
-        val groups = listOf("▾ Dames 1  (1)", "C - D · scheduled", "▾ Heren 1  (1)", "A - B · scheduled")
         // Once there are matches they are shown despite loading or an error. Dames 1 comes before
         // Heren 1 although the heren match is listed first.
         assertEquals(groups, rows(matches, SearchUiState(error = "weg", loading = true)))
+    }
+
+    @Test
+    fun collapsedSeriesHidesOnlyItsRows() {
         // A collapsed key turns its marker to ▸ and hides its rows, and hasMore adds the more
         // button.
         assertEquals(listOf("▾ Dames 1  (1)", "C - D · scheduled", "▸ Heren 1  (1)", "Meer wedstrijden"), rows(matches, SearchUiState(loaded = true, hasMore = true, collapsedKeys = setOf("heren-1"))))
+        // Collapsing the first series leaves the one below it open.
+        assertEquals(listOf("▸ Dames 1  (1)", "▾ Heren 1  (1)", "A - B · scheduled"), rows(matches, SearchUiState(loaded = true, collapsedKeys = setOf("dames-1"))))
+        // With both collapsed only the headers remain, and without keys every row is back.
+        assertEquals(listOf("▸ Dames 1  (1)", "▸ Heren 1  (1)"), rows(matches, SearchUiState(loaded = true, collapsedKeys = setOf("dames-1", "heren-1"))))
+        assertEquals(groups, rows(matches, SearchUiState(loaded = true)))
+    }
+
+    @Test
+    fun dateGroupingIgnoresCollapsedKeys() {
         // Grouped by date, the headers carry no marker, and the first date still shows its row
         // although its key is in collapsedKeys.
         model.sort.value = Grouping.DATE
@@ -56,11 +77,26 @@
             listOf("2026-12-19  (1)", "A - B · scheduled", "2026-12-20  (1)", "C - D · scheduled", "Meer wedstrijden"),
             rows(matches, SearchUiState(loaded = true, hasMore = true, collapsedKeys = setOf("2026-12-19"))),
         )
+        // The same holds for the last date, and for a series that was collapsed before.
+        assertEquals(byDate, rows(matches, SearchUiState(loaded = true, collapsedKeys = setOf("2026-12-20", "heren-1"))))
+    }
+
+    @Test
+    fun seriesFilterNarrowsListUntilCleared() {
+        val unfiltered = model.sel
+        model.sort.value = Grouping.DATE
         // A series filter leaves only the heren-1 match, and no more button appears even though
         // hasMore is true.
         model.sel = FilterSelection("heren-1", false, false)
         assertEquals(listOf("2026-12-19  (1)", "A - B · scheduled"), rows(matches, SearchUiState(loaded = true, hasMore = true)))
         // With a filter active and no matches, the empty message mentions the filters.
         assertEquals(listOf("Geen wedstrijden gevonden met deze filters"), rows(emptyList(), SearchUiState(loaded = true)))
+        // The other series leaves only the match that is listed last.
+        model.sel = FilterSelection("dames-1", false, false)
+        assertEquals(listOf("2026-12-20  (1)", "C - D · scheduled"), rows(matches, SearchUiState(loaded = true, hasMore = true)))
+        // Clearing the filter brings back all rows, the more button and the plain empty message.
+        model.sel = unfiltered
+        assertEquals(byDate + "Meer wedstrijden", rows(matches, SearchUiState(loaded = true, hasMore = true)))
+        assertEquals(listOf("Geen wedstrijden gevonden"), rows(emptyList(), SearchUiState(loaded = true)))
     }
 }
